The post detail screen's loading state and content go wrong when loads fail or overlap. If a post or a page of posts fails to load, loading is never hidden. When several loads run at once, the first to finish hides loading while the others are still working. A slow answer for an earlier post, or for an earlier filter of the post list, still replaces or mixes with what the user asked for last. Loading should end once nothing wanted is outstanding, including after a failure, and only results for the latest post and the latest filter should be shown.

Both loads in this presenter follow the same pattern. `getPostById` and `getPostMaterial` call `showLoading` on the view, launch a coroutine with `handler`, do their work in an `io` block, and then call `showPost` or `showPosts` followed by `hideLoading` inside a `ui` block. That is correct for one load that succeeds. Nothing connects a load to the other loads of the same presenter, and nothing connects a failed load to the loading state it started.

The failure case is the plainest. `hideLoading` is only called right after the result has been shown, so an exception thrown earlier skips it. The exception goes to `handler`, whose `handleException` only logs the message. A post that comes back as null takes exactly this path, because `mapper.transform(post!!)` throws. The user is then left with a loading state that no later step of that load can end.

The overlap case comes from the same pattern. The fragment calls `init` with `postId` and again with `item.id`, and it also calls `getPostMaterial` with a page and `idsChips`, so a post load and a list load can probably be in flight together. Each of them hides loading on its own when it completes. The faster one therefore tells the user that the screen is ready while the slower one still has content to bring.

The third problem is ordering. Take `init(7)` followed by `init(9)` before post 7 has arrived, and let post 9 answer first. With the present lines the view gets `showPost` for 9 and `hideLoading`, and then `showPost` for 7 and `hideLoading`. The screen ends on post 7 although the user asked for 9 last. A list load with an abandoned filter has the same effect on `showPosts`, because the `ui` block passes on whatever list it has.

What is missing is a record of which loads are still wanted. I keep a set, `activeLoads`, of small objects that each stand for one load. Starting a load first removes the ones it makes outdated, then adds itself and calls `showLoading`. Showing a result first checks that the load is still in the set. Finishing a load removes it, and `hideLoading` is called only when that removal leaves the set empty.

A plain counter would solve the overlapping `hideLoading` calls, but it cannot tell whether a late answer still matters, so I would need a second mechanism for the ordering problem. Remembering only the latest post id would be weaker too: two calls for the same id would look identical, and the list has no single id. Objects compared by identity cover both needs, and a filter that goes from A to B and back to A gets a fresh object, so the first A load stays outdated.

The two kinds of load need different rules for being replaced. The screen shows one post, so any newer `DetailLoad` replaces an older one. List pages are different, because two pages of the same filter both belong to the list. A `PageLoad` is therefore replaced only by another `PageLoad` whose `origenAndroid` differs. Neither kind replaces the other, so a new list request does not discard a post that is still on its way.

For failures, `handler` has to know which load has failed. I could wrap each `io` body in try and finally, but that repeats the cleanup in every load and adds a second route for errors beside the one the presenter already uses. Instead each load is a coroutine context element and is passed to `launch` together with `handler`. `handleException` already receives the context, so it can look up the `ViewLoad` there and finish it after logging. A launch without such an element, like the one in `getShareableUrl`, finds nothing and only logs, as it does now.

I considered cancelling the coroutine of a replaced load. It might save some work, but a cancellation does not go through the exception handler, and whether the use cases stop promptly when cancelled would still have to be checked. Ignoring the outdated result gives the user the same screen with fewer assumptions. A replaced load that later fails is still logged, and finishing it has no effect because it is no longer in the set.

Running the first example through the new lines: `init(7)` puts a load in the set and shows loading, and `init(9)` removes that load, adds its own and shows loading again. Post 9 arrives, is shown, leaves the set empty, and loading is hidden. When post 7 arrives, its load is not in the set, so the view receives no call at all. If post 7 had answered first, it would have been dropped in the same way, and loading would have stayed until post 9 was there.

For the second example, take `init(7)` and `getPostMaterial(1, 10, null)` running together, where the use case returns null for the post and three items for the page. Today the message of the exception is logged, and `showPosts` followed by `hideLoading` comes whenever the page completes, even if the post is still pending at that moment. If the page completes first, `showPosts` is called and loading now stays, because the post load is still active; the post failure then empties the set and hides loading. If the post fails first, its failure leaves the page load active, and the page hides loading after `showPosts`.

A few details need care. The result is shown before the load is finished, so the order of `showPost` and then `hideLoading` stays, and an exception inside `showPost` still finds an active load for `handler` to finish. If the view starts another load from within `showPosts`, the set is not empty afterwards and loading correctly remains. `showLoading` is still called for every load rather than only for the first, so a view attached after an earlier one was released gets its call even when an old load is outstanding. With no view attached, loads still leave the set and the view calls are skipped by the null checks.

The set is an ordinary mutable set, so it must be used from one thread. Loads are started by calls from the fragment, which probably all come from the main thread, and results are handled in `ui` blocks. The failure route enters through `launchInUI`, so I finish the load inside that block and not directly in `handleException`, which may run on whichever thread the coroutine failed on. Several comments describe the old rules, namely the header, the one on `handler` and the ones in both loads, and they have to be brought in line.

Tests should use a fake view that records its calls and use cases whose answers can be released in a chosen order. They should pin down that a failing post and a failing page each end with `hideLoading`, that two overlapping loads give one `hideLoading` after the last of them, and that `init(7)` then `init(9)` shows only post 9 in either order of arrival. For the list, two pages with the same filter must both reach `showPosts`, while a page of an earlier filter must not. A failure in `getShareableUrl` during a load must leave loading as it is.

@@ -2,9 +2,12 @@
  * Presenter for a shareable-material post detail screen: it loads one post or a page of posts,
  * builds share links and forwards share events to GA4 analytics. Each load runs as a coroutine in
  * the presenter's own scope, does its use-case calls and mapping inside an io block, then hands
- * results to the attached view inside a ui block. The view reference is the only shared state; it
- * is set by attachView and cleared by destroy, and every view call goes through a null check, so
- * results that arrive after destroy are dropped.
+ * results to the attached view inside a ui block. The shared state is the view reference and the
+ * set of loads whose results are still wanted; both are meant to be used on the main thread only.
+ * The view reference is set by attachView and cleared by destroy, and every view call goes through
+ * a null check, so results that arrive after destroy are dropped. A load leaves the set when its
+ * result has been shown, when it fails or when a newer load replaces it, and loading is hidden
+ * when a load that ends leaves the set empty.
  */
 package biz.eltara.consultoras.feature.shareablematerial.postdetailmaterial
 
@@ -45,6 +48,12 @@
     private var postDetailMaterialView: PostDetailMaterialView? = null
 
     /**
+     * Loads that are running and whose results are still wanted. A load that is no longer in here
+     * may still be running, but its result is not shown.
+     */
+    private val activeLoads = mutableSetOf<ViewLoad>()
+
+    /**
      * Because this is a SupervisorJob, a failure in one launched load does not cancel the other
      * children of this scope.
      */
@@ -54,13 +63,15 @@
 
     /**
      * Passed to every launch here, so any exception thrown in a load, such as a failed use-case
-     * call, ends up here and only its message is logged, or an empty string when it has none.
+     * call, ends up here. Its message is logged, or an empty string when it has none, and the
+     * ViewLoad in the coroutine context, if there is one, is finished so that loading can end.
      */
     private val handler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             launchInUI{
                 EltaraLogger.e(exception.message ?: "")
+                context[ViewLoad]?.let { finishLoad(it) }
             }
         }
     }
@@ -74,31 +85,34 @@
     }
 
     /**
-     * Shows loading before it launches; showPost and hideLoading are called together only after
-     * the post has been fetched and mapped without error.
+     * Shows loading before it launches; showPost is called only after the post has been fetched
+     * and mapped without error, and only if no later call has replaced this one.
      */
     private fun getPostById(id: Int) {
-        postDetailMaterialView?.showLoading()
-        launch(handler) {
+        val load = DetailLoad()
+        startLoad(load)
+        launch(handler + load) {
             io {
                 val post = shareableMaterialUseCase.getPostById(id)
-                // A null post throws here, and that exception goes to the handler instead of
-                // reaching the view.
+                // A null post throws here, and that exception goes to the handler, which finishes
+                // the load without calling showPost.
                 val mapperData = mapper.transform(post!!)
 
                 ui {
-                    postDetailMaterialView?.let {
-                        it.showPost(mapperData)
-                        it.hideLoading()
-                    }
+                    showResult(load) { it.showPost(mapperData) }
                 }
             }
         }
     }
 
+    /**
+     * Pages requested with the same origenAndroid are all shown. A call with another origenAndroid
+     * replaces the pages that are still loading, and their results are dropped.
+     */
     fun getPostMaterial(pageNumber: Int, pageSize: Int, origenAndroid: String?) {
-        postDetailMaterialView?.showLoading()
-        launch(handler) {
+        val load = PageLoad(origenAndroid)
+        startLoad(load)
+        launch(handler + load) {
             io {
                 val user = userUseCase.getUser()
                 // Falls back to an empty campaign when there is no user or the user has no
@@ -106,7 +120,7 @@
                 val campaing = user?.campaing ?:""
                 // The three nulls leave those filter parameters unset. A null result becomes an
                 // empty list, so with pageNumber 1 and pageSize 10 and no data, the view still
-                // gets showPosts with an empty list and hides loading.
+                // gets showPosts with an empty list, unless this load has been replaced.
                 val post = shareableMaterialUseCase.getPostsMaterial(
                     ShareableMaterialUseCase.PostMaterialParams(
                         campaing,
@@ -120,10 +134,7 @@
                 ).orEmpty().map { mapper.transform(it) }
 
                 ui {
-                    postDetailMaterialView?.let {
-                        it.showPosts(post)
-                        it.hideLoading()
-                    }
+                    showResult(load) { it.showPosts(post) }
                 }
             }
         }
@@ -131,6 +142,7 @@
 
     /**
      * Shows no loading state, and when no store link is returned, nothing is sent to the view.
+     * It runs without a ViewLoad, so a failure here does not touch the loading of other loads.
      */
     fun getShareableUrl(model: PostShareableMaterialModel){
         launch(handler) {
@@ -167,8 +179,64 @@
         }
     }
 
+    //region ::: Loads
+
+    /**
+     * Drops the loads that the new one makes outdated and shows loading. Dropped loads are not
+     * cancelled; showResult ignores what they return.
+     */
+    private fun startLoad(load: ViewLoad) {
+        activeLoads.removeAll { it.isReplacedBy(load) }
+        activeLoads.add(load)
+        postDetailMaterialView?.showLoading()
+    }
+
+    /**
+     * Finishes the load only after show has returned, so loading is hidden after the result is
+     * shown, and an exception in show still finds the load active when it reaches the handler.
+     */
+    private fun showResult(load: ViewLoad, show: (PostDetailMaterialView) -> Unit) {
+        if (load !in activeLoads) return
+        postDetailMaterialView?.let(show)
+        finishLoad(load)
+    }
+
+    /**
+     * Does nothing for a load that has already been replaced.
+     */
+    private fun finishLoad(load: ViewLoad) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            postDetailMaterialView?.hideLoading()
+        }
+    }
+
+    /**
+     * One load that the view waits for. It travels in the coroutine context, so the handler can
+     * tell which load has failed. Loads are compared by identity.
+     */
+    private abstract class ViewLoad : AbstractCoroutineContextElement(ViewLoad) {
+        companion object Key : CoroutineContext.Key<ViewLoad>
+
+        abstract fun isReplacedBy(newer: ViewLoad): Boolean
+    }
+
+    private class DetailLoad : ViewLoad() {
+        override fun isReplacedBy(newer: ViewLoad): Boolean = newer is DetailLoad
+    }
+
+    private class PageLoad(private val origenAndroid: String?) : ViewLoad() {
+        override fun isReplacedBy(newer: ViewLoad): Boolean =
+            newer is PageLoad && newer.origenAndroid != origenAndroid
+    }
+
+    //endregion
+
     //region ::: Lifecycle
 
+    /**
+     * May be called again while an earlier post is still loading; only the post of the last call
+     * is then shown.
+     */
     fun init(postId: Int) {
         // The only caller of getPostById, so the view must be attached before this call or loading
         // and the result are not shown.
